Stopping playback while the P2P engine is still coming up has no effect: the stop finds no running engine and does nothing, and the engine then finishes starting and keeps running with no player behind it. Two starts in quick succession also each launch the engine. A stop that arrives during startup should leave the engine stopped once startup is over, unless playback has been started again by then, and only one startup should be in progress at a time. Neither starting nor stopping may make the caller wait for startup to finish.

The engine's whole lifecycle hangs on one static integer, engineState. startEngine launches a thread around an EngineStarter whenever that integer is not 1, and both stop methods call MediaSDK.stopP2PEngine only when it is 1. The existing comment says it plainly: EngineStarter sets the value on its own thread, so it reads 1 only after a start has completed. Between launching the thread and that moment the field looks exactly as it does when nothing is happening at all.

That gap causes both faults. Take start followed by stop before the starter is done. engineState is 0, so stop skips stopP2PEngine and writes 0 over 0. The starter then completes and the field becomes 1. The engine is now up although the last request was to stop it, and it stays up until some later stop happens to arrive. For a peer-to-peer engine that probably means traffic and battery spent on nothing.

The second fault is the mirror image. With two starts before the first has completed, the check engineState != 1 passes both times, so two threads each run an EngineStarter. I don't know how the SDK takes being started twice at once, and this class shouldn't be finding out. Moving quickly from one channel to another is an ordinary way to get there.

What is missing is two facts the integer can't hold: whether a start is under way, and whether the latest request was a start or a stop. I want them as two private static booleans, engineStarting and engineWanted, beside engineState. I considered a third value in engineState itself, but EngineStarter assigns that field directly and would overwrite a pending stop, and its documented meaning is 1 or 0. Leaving the field alone keeps EngineStarter's assignment compiling and meaning what it means today.

Another route is to keep the Thread and join it in stop. That is simpler to reason about, but it blocks whoever calls stop for as long as startup lasts, and on Android that caller may well be the main thread. So a stop during startup should only record the wish and return, and the starter thread should act on it when it is finished. The cost is that stopP2PEngine then runs on the starter thread in that one case, slightly after stop has returned.

To get a hook at the end of startup without touching EngineStarter, I wrap it. It is already handed to a Thread constructor, so it is a Runnable, and a small runStarter method can run it and then do the bookkeeping. Under the lock it clears engineStarting and, if engineWanted is false, calls stopEngine. This relies on the starter having set engineState by the time its run method returns. The present comment about its own thread points that way, but it is the one assumption worth checking in EngineStarter.

The bookkeeping goes in a finally block. If the starter throws, engineStarting must still be cleared, otherwise every later start would believe one was in progress and the engine could never come up again in that process. The exception itself still leaves the thread as it would today. In that situation engineState is presumably still 0, so a pending stop has nothing to shut down.

All of this state is static and shared between instances, so the lock has to be static too. I make startEngine and stopEngine static synchronized and have runStarter take the class lock for its last step only. The starter itself runs outside the lock, which is what keeps start and stop from waiting on it. Since startEngine no longer has an instance of its own, it receives the source as a parameter to hand to EngineStarter, and start passes this.

The order inside startEngine matters a little. engineStarting is set to true after the thread has been launched, which looks like a race but isn't: runStarter needs the same lock to clear the flag, and startEngine holds it until it returns. Setting it afterwards has an advantage. If constructing the starter or launching the thread throws an exception, the existing catch swallows it as before and the flag has never been raised, so the next start simply tries again.

Following start, stop through the new code: start sets engineWanted to true and engineStarting to true; stop sets engineWanted to false, sees engineStarting and returns without touching engineState. When the starter returns with engineState at 1, runStarter clears the flag, finds the engine unwanted, and stopEngine calls stopP2PEngine and writes 0. With start, stop, start inside one startup, the second start only turns engineWanted back to true, so a single thread has been launched and the engine remains up with engineState at 1.

The plain cases keep their results. A stop with the engine running still calls stopP2PEngine and resets the field before returning, a stop with nothing going on still just writes 0, and a start with the engine running launches nothing. There is also a narrow window where engineState is already 1 but the starter has not quite returned. A stop in that window is deferred as well, so the engine is shut down once, by runStarter, and never in the middle of the starter's remaining work. Both stop methods carry the same three statements today, so both should go through stopEngine, after their super call as now.

A test should hold the starter at a gate rather than depend on timing. With the gate closed, start then stop must return at once, and opening it must lead to exactly one stopP2PEngine call and engineState at 0. Start, stop, start under the same gate must end with engineState at 1, one launch and no stop call. Two starts must give one launch, and a start after a deferred stop has been carried out must launch again. That last case proves the flag is really cleared. The stop overload taking a string deserves the first of these checks too.

@@ -10,25 +10,65 @@
 public class ZalneraSource extends BaseParser
 {
 
-    // Starts the P2P engine on a background thread unless it is already running.
-    private void startEngine(String logPath, String libPath)
+    // Starts the P2P engine on a background thread unless it is already running or being started.
+    private static synchronized void startEngine(ZalneraSource source, String logPath, String libPath)
     {
+        engineWanted = true;
         // engineState is static and shared by all instances; because EngineStarter sets it on its
-        // own thread, it only reads 1 after a start has completed.
-        if (engineState != 1)
+        // own thread, it only reads 1 after a start has completed. Until then engineStarting tells
+        // that a start is under way.
+        if (engineState != 1 && !engineStarting)
             try
             {
                 MediaSDK.logPath = logPath;
                 MediaSDK.libPath = libPath;
                 MediaSDK.logOn = true;
                 MediaSDK.logLevel = 7;
-                (new Thread(new EngineStarter(this))).start();
+                final Runnable starter = new EngineStarter(source);
+                (new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        runStarter(starter);
+                    }
+                })).start();
+                // Not too late: runStarter needs the lock held here before it can clear the flag.
+                engineStarting = true;
             }
             catch (Exception exception) { }
     }
 
     public final void prepare()
     {
+    }
+
+    // Runs the starter on the calling thread, then carries out a stop that came in meanwhile.
+    private static void runStarter(Runnable starter)
+    {
+        try
+        {
+            starter.run();
+        }
+        finally
+        {
+            synchronized (ZalneraSource.class)
+            {
+                engineStarting = false;
+                if (!engineWanted)
+                    stopEngine();
+            }
+        }
+    }
+
+    // Stops the P2P engine, or leaves that to runStarter while a start is still under way.
+    private static synchronized void stopEngine()
+    {
+        engineWanted = false;
+        if (engineStarting)
+            return;
+        if (engineState == 1)
+            MediaSDK.stopP2PEngine();
+        engineState = 0;
     }
 
     private String buildProxyUrl(String s)
@@ -84,23 +124,19 @@
         // lib folder beside it.
         String s1 = Utility.getContext().getCacheDir().getAbsolutePath();
         String s2 = Utility.getContext().getCacheDir().getParentFile().getAbsolutePath() + "/lib";
-        startEngine(s1, s2);
+        startEngine(this, s1, s2);
     }
 
     public final void stop()
     {
         super.stop();
-        if (engineState == 1)
-            MediaSDK.stopP2PEngine();
-        engineState = 0;
+        stopEngine();
     }
 
     public final void stop(String s)
     {
         super.stop(s);
-        if (engineState == 1)
-            MediaSDK.stopP2PEngine();
-        engineState = 0;
+        stopEngine();
     }
 
     /**
@@ -108,4 +144,10 @@
      */
     static int engineState;
 
+    // True from the launch of a starter thread until its starter has returned.
+    private static boolean engineStarting;
+
+    // Whether the latest request was a start; if not, a start that completes is undone.
+    private static boolean engineWanted;
+
 }
